During an upgrade, onOtaProgress does its full work for every progress callback, even when the whole-number percent and the stage are the same as the last ones the listener received. Each repeat fetches the scale, calls the listener and writes two log entries that say nothing new. Make repeats cheap: within a session, the listener and both logs should only hear about progress when the percent or stage differs from what the listener last got. The recorded progress and reconnect state must still follow every callback, and a new session must report from its first value.

onOtaProgress is the one event here that fires over and over during a transfer. The manager passes it an int called iProgress, which is probably narrowed from a finer value in the SDK callback, so the same whole number very likely arrives many times in a row. The present method treats each arrival as news. It builds the "onOtaProgress" text and logs it, updates the static fields, goes through getVaService().getScale(), calls the listener, and then builds the same text again for OutSideOtaLogger.

Take FIRST at 42, 42, 42, 43 with a listener set. Today that gives four listener calls, four scale lookups, eight log entries and eight string builds. With the new behaviour, the first 42 and the 43 go through and the two repeats stop early: two listener calls, two lookups, four log entries, and the text built once for each value that is reported. The listener ends on the same percent and stage either way.

The early exit can't sit at the top of the method, because the state writes matter even on a repeat. A percent of 99 in the first stage sets otaNeedReconnect to true, and other code clears that flag: the scale manager sets it back to false after reading it. If a second 99 arrives after such a clear, today it raises the flag again, and it has to keep doing so. So isInOta, the stage progress, otaNeedReconnect and otaStep are all written first, and only the reporting is skipped. The log entry therefore moves below those writes, which doesn't alter its text.

The tempting shortcut is to compare against firstStepProgress, secondStepProgress and otaStep, since they already hold the last values. I don't want that, because they record what arrived, not what the listener was told. A percent that arrives while otaListener is null still updates them, and a session that starts without a prior reset would inherit them. A fresh listener could then miss its opening 0. I keep a separate pair, the percent and step last handed to the listener, and compare with that.

That pair has to be right wherever the listener hears about progress. noticeStepOne100 and noticeStepTwo100 hand it 100 directly, so they record it too. Otherwise a FIRST 99 arriving after the announced 100 would be compared with the older 99 and dropped, although the listener last heard 100. Those two announcements themselves are never filtered. A FIRST 100 arriving through onOtaProgress right after noticeStepOne100 does become a repeat and is skipped, which is what we want.

The pair is forgotten in onOtaStart and in resetOtaState. The service assigns the listener and then calls onOtaStart, so a session abandoned at FIRST 0 doesn't swallow the 0 of the next one. I record the pair just before calling the listener rather than after. If the listener ends the session from inside its own callback, the reset then isn't overwritten by a stale value on return. The price is that a value whose callback throws counts as reported, and the next different percent goes through normally.

With no listener, nothing is recorded and nothing is skipped, so two arrivals of 42 still produce both the progress entry and the "otaListener为null" entry each time. The one thing a caller notices is fewer onOtaProgress calls and fewer log entries. Whether any listener uses repeats as a sign of life, for a stall timer say, still has to be checked.

A test with a recording listener should pin down that 42, 42, 43 yields 42 and 43, that FIRST 0 followed by SECOND 0 yields both, and that a repeated FIRST 99 sets otaNeedReconnect again after it has been cleared. It should also cover a second onOtaStart followed by the same percent as before, which must be delivered, and a 99 after noticeStepOne100, which must be delivered as well.

@@ -47,6 +47,13 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static Runnable reConnectRunnable;
     private static final QNOtaLogger otaLogger = new QNOtaLogger(null);
+    private static final int NOTHING_NOTIFIED = -1;
+    /**
+     * Percent and step last handed to otaListener. Kept apart from the progress fields above,
+     * which also change while no listener is set.
+     */
+    private static int lastNotifiedPercent = NOTHING_NOTIFIED;
+    private static JieLiOtaStep lastNotifiedStep;
 
     private static ScaleVAManagerService getVaService() {
         return ScaleVAManagerService.getInstance(ctx);
@@ -79,6 +86,7 @@
         try {
             if (otaListener != null) {
                 otaLogger.e(TAG, "noticeStepOne100");
+                rememberNotified(100, JieLiOtaStep.FIRST);
                 otaListener.onOtaProgress(getVaService().getScale(), 100, JieLiOtaStep.FIRST);
                 otaLogger.e(TAG, "onOtaProgress " + JieLiOtaStep.FIRST + " " + 100);
                 OutSideOtaLogger.log("onOtaProgress " + JieLiOtaStep.FIRST + " " + 100);
@@ -95,6 +103,7 @@
         try {
             if (otaListener != null) {
                 otaLogger.e(TAG, "noticeStepTwo100");
+                rememberNotified(100, JieLiOtaStep.SECOND);
                 otaListener.onOtaProgress(getVaService().getScale(), 100, JieLiOtaStep.SECOND);
                 otaLogger.e(TAG, "onOtaProgress " + JieLiOtaStep.SECOND + " " + 100);
                 OutSideOtaLogger.log("onOtaProgress " + JieLiOtaStep.SECOND + " " + 100);
@@ -157,7 +166,8 @@
     }
 
     static void onOtaProgress(int percent, JieLiOtaStep type) {
-        otaLogger.e(TAG, "onOtaProgress " + type + " " + percent);
+        // The state is written on every callback, because otaNeedReconnect may have been cleared
+        // since the same percent last arrived.
         isInOta = true;
         if (type == JieLiOtaStep.FIRST) {
             firstStepProgress = percent;
@@ -167,16 +177,37 @@
             secondStepProgress = percent;
         }
         otaStep = type;
-        if (otaListener != null) {
+        // The same whole percent can arrive many times in a row; the listener and the logs only
+        // get it once.
+        if (otaListener != null && percent == lastNotifiedPercent && type == lastNotifiedStep) {
+            return;
+        }
+        String message = "onOtaProgress " + type + " " + percent;
+        otaLogger.e(TAG, message);
+        if (otaListener != null) {
+            // Remembered before the call, so a reset made by the listener is not overwritten.
+            rememberNotified(percent, type);
             otaListener.onOtaProgress(getVaService().getScale(), percent, type);
-            OutSideOtaLogger.log("onOtaProgress " + type + " " + percent);
+            OutSideOtaLogger.log(message);
         } else {
             OutSideOtaLogger.log("异常 onOtaProgress otaListener为null");
         }
+    }
+
+    private static void rememberNotified(int percent, JieLiOtaStep type) {
+        lastNotifiedPercent = percent;
+        lastNotifiedStep = type;
+    }
+
+    private static void forgetNotified() {
+        lastNotifiedPercent = NOTHING_NOTIFIED;
+        lastNotifiedStep = null;
     }
 
     public static void onOtaStart() {
         otaLogger.e(TAG, "onOtaStart");
+        // The previous session may have been abandoned without resetOtaState.
+        forgetNotified();
         isInOta = true;
         if (otaListener != null) {
             otaListener.onOtaStart(getVaService().getScale());
@@ -222,6 +253,7 @@
         otaNeedReconnect = false;
         firstStepProgress = 0;
         secondStepProgress = 0;
+        forgetNotified();
         hasSendNeedOta = false;
     }
 
